The short-video collections tab always shows its posts in two columns, whatever the width of the screen. On a tablet or a landscape phone each cover is stretched to half the screen, so very few posts fit at once. Show more columns when the screen is wide enough, keep the gaps even between all of them, and leave ordinary portrait phones with the two-column grid they have today.

The column count is fixed in two places that must agree. initViews builds GridLayoutManager with a literal 2, and GridSpacingItemDecoration assumes the same number through position % 2, a half-spacing split and the position >= 2 check for the top gap. Changing only the layout manager would break the spacing: in a four-column grid the third item would be treated as a left column, and it would also get a top gap although it sits in the first row. The count therefore has to be chosen once and given to both.

I derive it from resources.configuration.screenWidthDp, divided by a minimum column width of 200 dp and never below two. A 360 dp phone gives 1 from the integer division and is raised to 2, and a 411 dp phone gives 2, so both keep the present grid. At 599 dp the count is still 2, and at 600 dp it becomes 3. An 800 dp wide screen has two columns of roughly 400 dp today and gets four of roughly 200 dp. The value is read when the view is set up. If the hosting activity is recreated on rotation, which is probably the case, the new width is picked up then; an activity that handles configuration changes itself would keep the old count until the view is rebuilt, so that still has to be checked.

The decoration takes the count as a constructor parameter that defaults to two, so any other code that creates it without arguments keeps its two-column behaviour. Reading the count from the parent's layout manager would also work, but it would silently change the offsets for any such user whose grid has a different span count. The pager adapter creates this fragment without arguments, and that is unaffected.

For the horizontal offsets, the usual half-and-half split does not generalise, because inner columns would lose more width than the outer ones. Instead, each column gets a left share of column * spacing / spanCount and a right share of (spanCount - 1 - column) * spacing / spanCount. With two columns and a spacing of 8 px this gives 0 and 4 for the left column and 4 and 0 for the right one, exactly as now. An odd spacing of 9 px still gives 4 and 4, because both divisions round down just as spacing / 2 does. With three columns and 9 px, the left offsets are 0, 3 and 6 and the right offsets are 6, 3 and 0, so every gap is 9 px and every cell gives up 6 px. When the division is not exact, a gap can be one pixel short, which is acceptable.

A test should pin the two-column offsets for an even and an odd spacing, the three-column offsets above, and the top gap starting at position spanCount rather than at 2. The widths 599 and 600 dp are the boundary worth checking for the column count. The item layout probably scales with its cell, but I want to look at it at about 200 dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's collected short-video posts as a two-column grid, using a view model shared
+ * Shows the user's collected short-video posts as a width-based grid, using a view model shared
  * with the parent fragment. initViews wires the list, pull-to-refresh, the empty-state view and a
  * collector bound to the view lifecycle. Each emitted state is rendered, then the bottom padding
  * is rechecked with the last known navigation bar inset. Refreshes start through the refresh
@@ -73,12 +73,16 @@
         // the extra amount instead of adding to it again.
         listPaddingBottom = recyclerView.paddingBottom
         recyclerView.let { list ->
-            list.layoutManager = GridLayoutManager(requireContext(), 2)
+            // Wide screens get as many columns as fit at the minimum width. For example, 411 dp
+            // gives 2 columns and 800 dp gives 4.
+            val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_SPAN_COUNT)
+            list.layoutManager = GridLayoutManager(requireContext(), spanCount)
             list.adapter = adapter
             // The check keeps a single spacing decoration on the list; a second one would double
             // every offset.
             if (list.itemDecorationCount == 0) {
-                list.addItemDecoration(GridSpacingItemDecoration())
+                list.addItemDecoration(GridSpacingItemDecoration(spanCount))
             }
         }
         adapter.setOnItemClickListener { item ->
@@ -199,7 +203,14 @@
         renderSnapshotLoading(frameLayout, Layouts.collectionsLoading, showSnapshot)
     }
 
-    class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    class GridSpacingItemDecoration(
+        private val spanCount: Int = MIN_SPAN_COUNT
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -208,15 +219,16 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            // Spacing is 3 dp. At a density of 2.75 this gives 8 px, with a half of 4. The left
-            // column gets 4 px on its right and the right column gets 4 px on its left, so the gap
-            // between columns matches the 8 px gap added above every row after the first.
+            // Spacing is 3 dp. At a density of 2.75 this gives 8 px. With two columns, the left one
+            // gets 4 px on its right and the right one gets 4 px on its left, so the gap between
+            // columns matches the 8 px gap added above every row after the first. With more
+            // columns, the shares shift from right to left across the row, so every cell gives up
+            // the same width, to within a pixel of rounding.
             val spacing = (view.resources.displayMetrics.density * 3).toInt()
-            val halfSpacing = spacing / 2
-            val column = position % 2
-            outRect.left = if (column == 0) 0 else halfSpacing
-            outRect.right = if (column == 0) halfSpacing else 0
-            if (position >= 2) {
+            val column = position % spanCount
+            outRect.left = column * spacing / spanCount
+            outRect.right = (spanCount - 1 - column) * spacing / spanCount
+            if (position >= spanCount) {
                 outRect.top = spacing
             }
         }
